When the user search runs against the server, every character typed sends its own request and shows the progress dialog again. A result for a half-typed name can even close the screen with its only match while the user is still typing.

Online search should wait for a short pause, under half a second, and send only the latest text. Pressing search or clearing the box should act at once. While typed text is still waiting, a lone result must not close the screen. If the network has gone by then, filter the loaded rows. Leaving the screen drops the waiting search.

The cause is in onQueryTextChange. When isSearchOnline is true and AppUtils.isNetworkAvailable returns true, it sets currentPage to 1 and calls searchUsers(newText!!, true, true) straight away. The method runs once for each change of the text, so the number of server searches equals the number of changes. The second argument is showProgress, so each of those searches also asks for the progress dialog.

Take a user who types "anna" quickly. Under the present lines searchUsers runs four times, with "a", "an", "ann" and "anna", although only the last text is wanted. With a delay of 400 ms after the last change, the first three texts are replaced before they are sent, and searchUsers runs once with "anna". Someone who types slowly, with more than 400 ms between letters, still gets a search for each letter, and that is reasonable because each pause looks like a finished term.

The wasted requests are not the only cost. The code that shows a result calls finishWithResult(list) as soon as list.size is 1. That suits a list that really offers one choice. It does not suit a response to "an" that arrives while the user is already typing "anna". If that response leaves only user 42, the screen closes in transfer mode with user 42 before the user has finished. A typing slip on the way to the right name can do the same.

So I need two things: a delay before an online search goes out, and a way for the closing condition to know that newer text is waiting. One nullable field, pendingSearchKey, can serve both. It holds the typed text from the moment of the change until the search is sent, and it is null the rest of the time. The single-entry condition then also requires pendingSearchKey to be null. In the example, the row for user 42 is still shown, the screen stays open, and the search for "anna" follows.

For the delay I choose a Handler on the main looper with a single Runnable. Every text change first removes the waiting callback and then posts a new one, so there is never more than one search in the queue. The callback runs on the main thread, which searchUsers needs because it shows a dialog and registers an observer. A coroutine or a reactive stream would also work, but it would bring in more machinery than one cancellable callback requires.

I considered putting the delay inside searchUsers instead. That would be the wrong place, because the method has other callers: EstablishmentUserAdapter calls activity.searchUsers("", false, true), and that request should not be held back by typing rules. Keeping the wait in the query listener leaves the signature and the timing of searchUsers as they are for everyone who calls it directly.

The reset of currentPage has to move together with the request. If I kept it in onQueryTextChange, the page would be 1 during the wait while the rows on screen still belonged to the previous search. A response for a later page arriving in that window would then be treated as a first page. Setting currentPage to 1 immediately before searchUsers keeps the existing meaning, which is that a new term starts again at the first page.

Two user actions should not wait. Clearing the box leaves nothing to finish typing, so an empty newText sends its search immediately, just as it does today. Pressing the search key says that the term is complete, so onQueryTextSubmit sends whatever is waiting. If nothing is waiting, submitting still does nothing extra, and the method still returns false so that SearchView keeps its default handling. The comment there says that the search already runs on every text change, which stops being true, so it has to be rewritten.

Submit, the empty text and the timer all end in the same step, so I give them one method, runPendingSearch. It takes the waiting text, clears the field and the callback, and then sends the search. Clearing first matters in two ways. A submit shortly before the timer would expire cannot lead to a second request for the same text. The closing condition also sees null by the time the new response arrives, so a single match for the finished term still closes the screen as before.

The network check needs a second look, because 400 ms can pass between the change and the request. At the time of the change the check still decides between the online path and the adapter's filter. When the wait ends, runPendingSearch checks again, and if the network has gone it filters the loaded rows with the same text. That filter is now needed in two places, so I move it into filterLoadedUsers with its null check intact: it still does nothing before the first adapter exists. When isSearchOnline is false, the filter runs immediately on each change, exactly as now.

The screen can also go away during the wait. After the user goes back or confirms a choice, the activity is finishing, but onDestroy may come a little later, so runPendingSearch returns without a request when isFinishing is true. If the activity is destroyed for another reason, such as a configuration change, onDestroy removes the callback. That also stops the Handler from holding on to a dead activity for the rest of the delay.

There is a limit I accept. The closing condition knows about text that is waiting, not about a request that was already sent. If the search for "an" goes out after a pause and the user then types on until "anna" is sent as well, a late response to "an" with one entry can still close the screen. Solving that would require tying each response to its term, which probably means changing ResponseObserver too. The delay makes the case much rarer, and I prefer to leave that contract alone here.

The delay length is a judgement. I settle on 400 ms because it is longer than the usual gap between keystrokes and still short enough that a search feels like a response to the typing. It belongs in a named private constant beside DEFAULT_VALUE, which ResponseObserver reads and which therefore stays untouched. The wait is not a setting for callers, so I see no need for an intent extra.

Tests should drive the listener with a controlled main looper. Four quick changes ending in "anna" should give one request, for "anna" and page 1, and none before 400 ms have passed. A submit during the wait should send one request, and the timer should add no second one. An empty text should send at once. A one-entry list delivered during the wait must leave the activity open, while the same list with nothing waiting must finish it in transfer mode. Finishing or destroying the activity during the wait should produce no request, and with isSearchOnline false the adapter's filter should still run on every change.

@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.o
 import androidx.appcompat.widget.SearchView
@@ -51,10 +53,17 @@
     lateinit var mUserViewModel: EstablishmentUserViewModel
     var adapterEstablishmentList: EstablishmentUserAdapter? = null
     /**
-     * When true and the network is up, typing in the search box runs a new server search from page
-     * 1; otherwise the adapter's own filter narrows the rows already loaded.
+     * When true and the network is up, a pause in typing runs a new server search from page 1;
+     * otherwise the adapter's own filter narrows the rows already loaded.
      */
     var isSearchOnline = false
+    /**
+     * Text typed for an online search that has not been sent yet, or null when no search is
+     * waiting.
+     */
+    private var pendingSearchKey: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearchRunnable = Runnable { runPendingSearch() }
     var isMultiSelect = false
     var mode: String? = null
     var advanceFilter: Model_AdvanceFilter? = null
@@ -139,8 +148,9 @@
                         }
                 )
                 // A single choice needs no input, so the screen closes with it at once;
-                // finishWithResult does nothing outside transfer mode.
-                if (list.size == 1) {
+                // finishWithResult does nothing outside transfer mode. While newer search text is
+                // waiting to be sent, this list belongs to an older term and must not decide.
+                if (list.size == 1 && pendingSearchKey == null) {
                     finishWithResult(list)
                 }
             }
@@ -190,25 +200,69 @@
     }
 
     /**
-     * Submitting does nothing extra because the search already runs on every text change;
-     * returning false leaves the default SearchView handling in place.
-     */
-    override fun onQueryTextSubmit(s: String?): Boolean { return false }
-
+     * Submitting sends a waiting online search at once and does nothing extra when none is
+     * waiting; returning false leaves the default SearchView handling in place.
+     */
+    override fun onQueryTextSubmit(s: String?): Boolean {
+        runPendingSearch()
+        return false
+    }
+
+    /**
+     * An online search is sent only after SEARCH_DELAY_MS without a further change, so quick typing
+     * leads to one request for the latest text. The offline filter runs on every change.
+     */
     override fun onQueryTextChange(newText: String?): Boolean {
+        // Each change replaces the text that is still waiting.
+        cancelPendingSearch()
         if (isSearchOnline && AppUtils.isNetworkAvailable(thisActivity)) {
+            pendingSearchKey = newText!!
+            if (newText.isEmpty()) {
+                // A cleared box has no term to finish typing, so the full list is requested at
+                // once.
+                runPendingSearch()
+            } else {
+                searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS)
+            }
+            return false
+        }
+        filterLoadedUsers(newText)
+        return false
+    }
+
+    /**
+     * Sends the waiting search, if there is one. The waiting state is cleared first, so the same
+     * text is not sent a second time when the delay ends after a submit.
+     */
+    private fun runPendingSearch() {
+        val searchKey = pendingSearchKey ?: return
+        cancelPendingSearch()
+        // The screen may already be closing although onDestroy has not run yet.
+        if (isFinishing) {
+            return
+        }
+        if (AppUtils.isNetworkAvailable(thisActivity)) {
             // A new search term starts again at the first page, so showUsers replaces the list
             // instead of appending to it.
             currentPage = 1
-            searchUsers(newText!!, true, true)
-            return false
-        }
+            searchUsers(searchKey, true, true)
+        } else {
+            // The network was lost during the delay.
+            filterLoadedUsers(searchKey)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+        pendingSearchKey = null
+    }
+
+    private fun filterLoadedUsers(searchKey: String?) {
         if (adapterEstablishmentList != null) {
             // The offline path filters only the rows already loaded, and does nothing before the
             // first adapter exists.
-            adapterEstablishmentList!!.UserFilter().filter(newText)
-        }
-        return false
+            adapterEstablishmentList!!.UserFilter().filter(searchKey)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -348,6 +402,8 @@
     }
 
     public override fun onDestroy() {
+        // A search still waiting must not start for a destroyed screen.
+        cancelPendingSearch()
         super.onDestroy()
     }
 
@@ -356,5 +412,10 @@
          * Starting value for currentPage and pageCount and the default for activityId.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Time in milliseconds without a text change before an online search is sent.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
